Saving defenders is not safe against failure part-way through. The table is emptied first and the rows are then inserted one at a time, outside any transaction. If any insert fails, the earlier save is already gone and the next restore brings back only some of the defenders, with no sign of the loss. The inserts also splice numbers into the SQL text, so a position that Java prints as NaN or Infinity produces an invalid statement. Restoring does not ask for any order either. A save should replace the previous one completely or not at all, and a restore should return the defenders in the order they were saved.

Today `writeAll` runs `DELETE FROM DA_SAVE_DEFENDER;` and then loops over the list, calling `writeOne` for each defender. `writeOne` builds an `INSERT` by concatenating the index, the type id, x, y and hp into the SQL string and passes it to `execSQL`. Nothing wraps these statements. Each one commits by itself unless the caller happens to have a transaction open, and that has to be checked rather than assumed. The only caller I know of is `Database`, which calls `writeAll(db, defenders)` directly.

That is the root of the problem. Say the list has five defenders and the third `writeOne` throws. The cause could be an SQL error, or `getType()` returning null so that `getId()` fails. By then the `DELETE` has already gone through and two rows are in the table. The exception propagates, but the stored save now holds two defenders instead of the previous complete set. The next `readAll` reads those two back without complaint.

The SQL text is fragile as well. `data.getX()` is joined into the string as Java prints it. For ordinary values that is fine: 12.5 becomes `12.5` and a tiny value becomes `1.0E-5`, which SQLite accepts. A NaN position prints as `NaN` and an infinite one as `Infinity`, and SQLite reads both as column names, so the `INSERT` fails with a "no such column" error. Combined with the missing transaction, a single bad coordinate is enough to truncate the save.

On the read side, `readAll` passes `null` as the order-by argument to `db.query`. SQLite makes no promise about row order in that case. In practice it is probably rowid order, which matches insertion order. The `id` column already holds the list index, so asking for that order explicitly costs nothing and makes the intent part of the query.

The fix I want has three parts. `writeAll` runs its `DELETE` and every insert inside `db.beginTransaction()`. `setTransactionSuccessful()` is called only after the last row is in, and `endTransaction()` runs in a `finally`. If anything throws, the transaction rolls back, the previous save is left intact, and the exception still reaches the caller as it does today. Android's `SQLiteDatabase` nests transactions. If `Database` probably already wraps the whole save in its own transaction, this inner one simply joins it, and a failure marks the outer one as failed, which is what that caller would want anyway.

For the values, I compile one `SQLiteStatement` from a fixed `INSERT ... VALUES ( ?, ?, ?, ?, ? )` and bind the numbers. Using `bindLong` for the index, type id and hp, and `bindDouble` for x and y, means no number ever passes through string formatting, so NaN and Infinity cannot break the statement's syntax. In `writeAll` the statement is compiled once and reused for every row. A private helper clears the bindings, binds the five values and calls `executeInsert`. The statement is closed in a `finally`.

I considered keeping the string-built SQL and only adding the transaction. The code points toward that as the smallest option, but it leaves a coordinate able to abort the whole save, and the transaction would then just roll the save back every time that defender exists. Binding removes that failure instead of only containing it.

`writeOne` is public, so I keep its signature and behaviour: it still inserts one row with `i` as id. It now compiles the same statement, hands it to the shared helper, and closes it. Its doc comment currently describes values joined into the SQL and a list ending in `30) ;`. That will no longer be true, so it needs rewriting. The class header comment says `writeAll` inserts "through `writeOne`" and `readAll` appends "per row". Both need updating to describe the transaction, the bound statement and the saved order. `readAll`'s own comment gets the ordering guarantee too, while keeping the point that it appends and does not clear.

For ordering, `readAll` passes `CAST(id AS INTEGER)` as the order-by. The column is declared `STRING`, which does not give it text affinity, so the integer literals written today are probably stored as integers already. The cast makes numeric order explicit either way, so index 10 sorts after 2 even if some row were ever stored as text. I also put the read loop in a `try` with `cursor.close()` in the `finally`. That way a `readOne` failure, for instance from an unknown type, does not leave the cursor open. The close call itself stays as it is now.

The stored format stays the same: same table, same columns, `id` still the list index as an integer, type and hp still integers, and x and y still reals. One small difference is that a float such as 0.1f is now bound as its exact double, 0.10000000149011612, instead of the decimal text `0.1`. Both read back through `getFloat` as the same 0.1f, so the round trip is unchanged and older saves load exactly as before.

Two examples. A list of three defenders, the second at x = NaN. Today the `DELETE` succeeds, row 0 is inserted, and the second `INSERT` fails on `NaN`, leaving one row where the previous save had however many it had. After the change all three rows are written, the NaN coordinate is handed to SQLite as a bound double instead of text, and the statement stays valid. An empty list still produces an empty table, now inside a transaction.

A test should save a list, then attempt a second save that throws part-way, for example with a defender whose type is null, and check that `readAll` still returns the first list intact. It should also check that a saved list of twelve defenders comes back in index order, and that x, y and hp round-trip exactly.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores the level's defenders in DA_SAVE_DEFENDER, one row per defender with its type
- * id, position and hit points. writeAll empties the table and inserts the list in order through
- * writeOne; readAll appends a new RotatingObject per row through readOne, resolving types via the
- * application's World.
+ * id, position and hit points. writeAll empties the table and inserts the list in order in a single
+ * transaction through one bound insert statement, so a failed save leaves the previous one intact;
+ * readAll appends a new RotatingObject per row in saved order through readOne, resolving types via
+ * the application's World.
  */
 package uk.co.bravebex.android.droidattackfree.model.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,14 @@
     private static final int COLUMN_X          = 2;
     private static final int COLUMN_Y          = 3;
     private static final int COLUMN_HP         = 4;
+    /**
+     * id holds the defender's list index, so sorting on it numerically restores the saved order.
+     */
+    private static final String ORDER_BY       = "CAST(id AS INTEGER)";
+    private static final String INSERT_SQL     = "INSERT INTO " +
+        TABLE_NAME +
+        " ( id, type, x, y, hp ) " +
+        "VALUES ( ?, ?, ?, ?, ? )";
     
     public void createTable(SQLiteDatabase db) {
         // Dropping first means a call on an existing database resets the table instead of failing.
@@ -48,16 +58,20 @@
         db.execSQL(sql);
     }
     /**
-     * Appends to results; the caller clears it first if a full replacement is wanted.
+     * Appends to results in the order the defenders were saved; the caller clears it first if a
+     * full replacement is wanted.
      */
     public void readAll(SQLiteDatabase db, ArrayList<RotatingObject> results) {
-        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                results.add(readOne(cursor));
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, ORDER_BY);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    results.add(readOne(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
     public RotatingObject readOne(Cursor cursor) {
         int type = cursor.getInt(COLUMN_TYPE);
@@ -71,31 +85,49 @@
         result.setHp(cursor.getInt(COLUMN_HP));
         return result;
     }
+    /**
+     * Replaces the saved defenders with data as one transaction: if any row fails, the previous
+     * save is left untouched and the exception propagates to the caller.
+     */
     public void writeAll(SQLiteDatabase db, ArrayList<RotatingObject> data) {
-        String sql;
-        // Emptying the table first keeps it an exact copy of the list, even when the list is
-        // empty.
-        sql = "DELETE FROM " + TABLE_NAME + ";";
-        db.execSQL(sql);
-        for (int i = 0; i < data.size(); ++i) {
-            RotatingObject item = data.get(i);
-            writeOne(db, i, item);
+        db.beginTransaction();
+        try {
+            // Emptying the table first keeps it an exact copy of the list, even when the list is
+            // empty.
+            db.execSQL("DELETE FROM " + TABLE_NAME + ";");
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+            try {
+                for (int i = 0; i < data.size(); ++i) {
+                    insertOne(insert, i, data.get(i));
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
-     * i is the defender's list index, stored as id; values are joined into the SQL as Java prints
-     * them, so a defender with 30 hp ends its list with 30) ;.
+     * i is the defender's list index, stored as id. Values are bound to the statement rather than
+     * joined into the SQL, so positions Java would print as NaN or Infinity no longer make the
+     * statement invalid.
      */
     public void writeOne(SQLiteDatabase db, int i, RotatingObject data) {
-        String sql = "INSERT INTO " +
-            TABLE_NAME +
-            " ( id, type, x, y, hp ) " +
-            "VALUES ( " +
-            i + ", " +
-            data.getType().getId() + ", " +
-            data.getX() + ", " +
-            data.getY() + ", " +
-            data.getHp() + ") ;";
-        db.execSQL(sql);
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        try {
+            insertOne(insert, i, data);
+        } finally {
+            insert.close();
+        }
+    }
+    private void insertOne(SQLiteStatement insert, int i, RotatingObject data) {
+        insert.clearBindings();
+        insert.bindLong(1, i);
+        insert.bindLong(2, data.getType().getId());
+        insert.bindDouble(3, data.getX());
+        insert.bindDouble(4, data.getY());
+        insert.bindLong(5, data.getHp());
+        insert.executeInsert();
     }
 }
